The test for a note without a model can pass without testing anything. It checks only the note's Id, never the model in the resulting batch. If the model text is not in the resource exactly as expected, the note goes through with its model intact and nobody notices. The same silent miss can affect the check digit and recipient email set up for every test. Only one test switches homologation on, so the others depend on run order. Each test should set up its own conditions, fail clearly when its note cannot be prepared, and check the full normalized result.

The weakest spot is notaSemModeloRecebeOModeloDoConversor. Its name promises that a note with no model receives the converter's model, yet the only thing it asserts is that the Id equals NFe35261211222333000181550010000001231000001238. The note may well arrive with that Id, or something close to it, whether or not a model is filled in. So the assertion says little about the model itself, and a chain that leaves the model out of the batch could still satisfy it.

There is a second way for that test to prove nothing. It removes the model with a plain String.replace of <mod>55</mod> by an empty string. When the text is absent, String.replace returns the string unchanged. Suppose the resource is reformatted so the element reads <mod> 55 </mod>. Under the present lines the note keeps its model, the chain sees an ordinary note, the Id matches and the test passes. The case it is named after never runs.

The nfe() helper has the same weakness, and its own comment admits it: a replacement whose text is missing silently does nothing. The email is the clearer example. If the IE in the resource changes from 22222222, the email is not inserted, and the first failure shows up later as missing custom content. That points the reader at the converter when the cause is the prepared note. A missing cDV replacement misleads in a similar way, because it shows up as a rejection or a wrong digit far from its origin.

The third problem is the homologation flag. Only notaOficialViraLoteNormalizado sets it, on the MEConfig singleton, so whether the other two tests run in homologation depends on which test has already run in the same JVM. Today that does no visible harm, because neither of the others looks at anything the flag affects. As soon as the model-less note is checked for the homologation name as well, the dependency would become a real ordering bug, so it has to be settled first.

For the flag, I set it in a @Before method, so each test starts from the same value whatever the order. The obvious companion would be putting the previous value back afterwards. To do that I would have to read the current value from MEConfig, and I would need to check how it exposes that. Writing "false" in an @After would be a guess about what other tests expect, and could change their results. So the flag stays in force after this class, exactly as it does now, and the comment on the setup method says so.

For the replacements, I want a small helper, troca, that asserts the text is there before replacing it. With the reformatted <mod> 55 </mod> example, the test now stops with "texto ausente na nota: <mod>55</mod>" instead of passing. With the expected <mod>55</mod>, the result is the same as that of the plain replace, so a healthy resource sees no difference. A check after the fact, that the result contains the new text, would not do for the model, because there the new text is empty.

I do not route every replacement through it. The key digits, 0000012361 to 0000012381, stay a plain replace. The expected Id ends in 0000001231000001238, which does not contain 0000012381, so I cannot conclude from these tests that the text must be in the resource. Making it mandatory could break tests that are sound. The XML declaration is also optional by nature: a resource without one is already in the wanted form. The comment on nfe() therefore has to say which replacements are strict and which are not.

For the model itself, I read the element from the batch rather than inferring it from the Id. An XPath lookup of mod directly under ide, by local name, works whatever namespace prefix the batch uses and ignores any mod that belongs to a referenced document. The evaluate variant that returns a string gives an empty string when nothing matches. So if the chain carried the Id through but left the model out, the present assertion would pass, while the new one would report that 55 was expected and nothing was found. A search for the literal text <mod>55</mod> in the content would be shorter, but it would depend on how the batch is serialized.

Once the model is checked, the two accepted-note tests want the same set of facts: the Id, the model 55, the fixed homologation name for the recipient, and the email in the custom content. The official-note test already checks all but the model, and both tests repeat the same parsing expression. I gather these into confereLote, which takes the batch and the custom content. The official note gains the model check and keeps every assertion it has. The model-less note gains the model, the name and the email on top of its Id.

The model-less test therefore has to hold on to its EConteudoCustomizado, because it currently creates one inline and discards it. The email check reads the same object that the chain fills step by step, so it must be passed both to preConverter and to confereLote. Missing the model should have no bearing on the recipient, which makes this a fair expectation and a useful guard against a normalizer that returns early when it has to fill something in.

I leave the envelope checks where they are, in the official-note test only. Running converter(msg) on the model-less note too would be possible, but that step is about the batch object and its key rather than the model, and the pre-converter output already answers the question this test asks. The rejection test keeps its digit 5, its expected exception and its "calculado 8" text. The only difference is that switching the digit from 8 to 5 now goes through the strict replacement.

A case with homologation switched off is tempting, since it would show that the name is rewritten only under the flag. I hold back from it. The normalizer may also look at the environment declared in the note, and that has to be checked before I write down an expected name. Guessing there would pin behaviour nobody has decided on, and it is a separate question from making the present cases mean what they say.

What the tests pin down afterwards is clear enough. A resource that drifts fails at the replacement that no longer applies, naming the missing text. A note whose model was really removed must come out with 55 in its ide group, the same Id, the homologation name and its email. Everything needed for this is in the JDK, in JUnit or already used by the class, so the only supporting work is a few imports. The production converter is not touched, so a failure of the new model check would point to a real gap in the chain rather than to the test.

@@ -24,11 +24,16 @@
 import br.inf.portalfiscal.nfe4_00.TNFe;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.xmlbeans.XmlOptions;
+import org.junit.Before;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * NF-e no leiaute oficial (nfe-N.xml, 4.00): a nota avulsa vira lote, o normalizador 4.00 trata a homologacao e leva o
@@ -38,19 +43,38 @@
 public class ConversorEnvioNfeXmlSefazTest {
 
 	/**
+	 * Set before every test, because the homologation rewrite of the destinatário name depends on
+	 * it and the tests may run in any order. The previous value is not put back.
+	 */
+	@Before
+	public void emiteEmHomologacao() throws Exception {
+		MEConfig._getInstance().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO, "true");
+	}
+
+	/**
 	 * The XML declaration is stripped so the content starts at the root element. The `cDV` and the
 	 * matching digits in the key are changed together so that the check digit the chain computes
 	 * is 8, which the rejection test below expects. A destinatário email is inserted after `IE`.
-	 * Every replacement needs exact text in the resource; if that text is missing, the replacement
-	 * silently does nothing.
+	 * The `cDV` and email replacements go through `troca` and fail when the resource lacks their
+	 * text; the declaration and the key digits are replaced only where they are present.
 	 */
 	private static String nfe() throws Exception {
 		try (InputStream in = ConversorEnvioNfeXmlSefazTest.class.getResourceAsStream("/dame/nfe-4.00.xml")) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8).replaceFirst("<\\?xml[^>]*\\?>", "").trim()
-					.replace("<cDV>6</cDV>", "<cDV>8</cDV>").replace("0000012361", "0000012381")
-					.replace("<indIEDest>1</indIEDest><IE>22222222</IE>",
-							"<indIEDest>1</indIEDest><IE>22222222</IE><email>compras@destino.com.br</email>");
+			String xml = IOUtils.toString(in, StandardCharsets.UTF_8).replaceFirst("<\\?xml[^>]*\\?>", "").trim()
+					.replace("0000012361", "0000012381");
+			xml = troca(xml, "<cDV>6</cDV>", "<cDV>8</cDV>");
+			return troca(xml, "<indIEDest>1</indIEDest><IE>22222222</IE>",
+					"<indIEDest>1</indIEDest><IE>22222222</IE><email>compras@destino.com.br</email>");
 		}
+	}
+
+	/**
+	 * A `replace` that fails the test when `de` is not in the note, instead of handing the note
+	 * back unchanged.
+	 */
+	private static String troca(String xml, String de, String para) {
+		assertTrue("texto ausente na nota: " + de, xml.contains(de));
+		return xml.replace(de, para);
 	}
 
 	private static EMensagemCrua mensagem(String conteudo) {
@@ -76,11 +100,25 @@
 		return aux;
 	}
 
+	/**
+	 * What every accepted note must look like after the chain. The model is read from the batch
+	 * itself, since the `Id` alone does not show that `mod` was filled in.
+	 */
+	private static void confereLote(EMensagemCrua lote, EConteudoCustomizado ecustom) throws Exception {
+		TNFe.InfNFe inf = EnviNFeDocument.Factory.parse(lote.getConteudo(),
+				new XmlOptions().setDocumentType(EnviNFeDocument.type)).getEnviNFe().getNFeArray(0).getInfNFe();
+		assertEquals("NFe35261211222333000181550010000001231000001238", inf.getId());
+		assertEquals("55", XPathFactory.newInstance().newXPath().evaluate(
+				"//*[local-name()='ide']/*[local-name()='mod']", new InputSource(new StringReader(lote.getConteudo()))));
+		// In homologation the destinatário name is replaced by this fixed text, while the email
+		// moves into the custom content checked next.
+		assertEquals("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", inf.getDest().getXNome());
+		assertTrue(ecustom.getXmlConteudoCustomizado(),
+				ecustom.getXmlConteudoCustomizado().contains("<listaEmails>compras@destino.com.br</listaEmails>"));
+	}
+
 	@Test
 	public void notaOficialViraLoteNormalizado() throws Exception {
-		// This must run before the chain does, because the homologation rewrite of the
-		// destinatário name asserted below depends on it.
-		MEConfig._getInstance().setProperty(MEConfig.ME_KEYS.EMITIR_NFE_HOMOLOGACAO, "true");
 		ConversorEnvioNfeXmlSefaz conv = ConversorEnvioNfeXmlSefaz.getInstance(null);
 		EMensagemCrua msg = mensagem(nfe());
 		// `reconhece` has to accept the message by its name and content before any conversion is
@@ -88,15 +126,7 @@
 		assertTrue(conv.reconhece(msg));
 
 		EConteudoCustomizado ecustom = new EConteudoCustomizado();
-		EMensagemCrua lote = preConverter(conv, msg, ecustom);
-		TNFe.InfNFe inf = EnviNFeDocument.Factory.parse(lote.getConteudo(),
-				new XmlOptions().setDocumentType(EnviNFeDocument.type)).getEnviNFe().getNFeArray(0).getInfNFe();
-		assertEquals("NFe35261211222333000181550010000001231000001238", inf.getId());
-		// In homologation the destinatário name is replaced by this fixed text, while the email
-		// moves into the custom content checked next.
-		assertEquals("NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL", inf.getDest().getXNome());
-		assertTrue(ecustom.getXmlConteudoCustomizado(),
-				ecustom.getXmlConteudoCustomizado().contains("<listaEmails>compras@destino.com.br</listaEmails>"));
+		confereLote(preConverter(conv, msg, ecustom), ecustom);
 
 		// A separate full conversion from the original message; the envelope's processable object
 		// is the batch POJO, and its key is the same as the `Id` without the `NFe` prefix.
@@ -108,13 +138,12 @@
 
 	@Test
 	public void notaSemModeloRecebeOModeloDoConversor() throws Exception {
-		// With `<mod>` removed, the `Id` comes out the same as in the previous test, so the model
-		// the converter fills in agrees with the one in the key.
+		// With `<mod>` removed, the batch must come out as it does for the complete note: the
+		// model filled in agrees with the one in the key, and the destinatário is treated alike.
+		EConteudoCustomizado ecustom = new EConteudoCustomizado();
 		EMensagemCrua lote = preConverter(ConversorEnvioNfeXmlSefaz.getInstance(null),
-				mensagem(nfe().replace("<mod>55</mod>", "")), new EConteudoCustomizado());
-		TNFe.InfNFe inf = EnviNFeDocument.Factory.parse(lote.getConteudo(),
-				new XmlOptions().setDocumentType(EnviNFeDocument.type)).getEnviNFe().getNFeArray(0).getInfNFe();
-		assertEquals("NFe35261211222333000181550010000001231000001238", inf.getId());
+				mensagem(troca(nfe(), "<mod>55</mod>", "")), ecustom);
+		confereLote(lote, ecustom);
 	}
 
 	@Test
@@ -123,7 +152,7 @@
 		try {
 			// The key is unchanged but `cDV` now disagrees with it, so the chain must throw
 			// `DigitoVerificadorInvalidoException`; its message names the calculated digit 8.
-			preConverter(conv, mensagem(nfe().replace("<cDV>8</cDV>", "<cDV>5</cDV>")), new EConteudoCustomizado());
+			preConverter(conv, mensagem(troca(nfe(), "<cDV>8</cDV>", "<cDV>5</cDV>")), new EConteudoCustomizado());
 			fail("cDV errado aceito");
 		} catch (DigitoVerificadorInvalidoException e) {
 			assertTrue(e.getMotivo(), e.getMotivo().contains("calculado 8"));
